When the first load of reviews fails, the page still reports "no data", just as for goods without reviews. Let the layout tell a failed load with nothing to show from an empty result, and offer a tap that loads the reviews again from page one.

The view model describes an empty page through a single flag. `empty` starts as true, and when the reply carries a non-zero `code`, the branch does nothing except show `t.msg` in a toast. Once the toast fades, `empty` is still true, so a failed first load looks the same as goods with no reviews. The layout has no value that tells these two cases apart, and nothing it can bind a retry tap to.

I add a second observable, `loadFailed`, instead of changing what `empty` means, because the layout probably binds `empty` already and should keep getting the same values. Both failure paths set `loadFailed` to `items.isEmpty()`, so a failure counts only when there are no rows to show. A successful reply sets it to false, even if it brings no records. I set it before `finsh` flips, so an observer of `finsh` reads the new state. The tap handler, `retryClick`, sets `current` to 1 before it calls `getRequest`. The non-zero branch never lowers `current`, so a retry that reused the present value could ask for a later page while the list is empty.

Take a first request answered with `code` 500. At present the toast appears and `empty` stays true, which is all the layout can learn. With the new state, `items` is empty, so `loadFailed` becomes true, and a tap requests page 1. If page 3 fails while 40 reviews are loaded, `loadFailed` is false and the rows stay as they are.

The non-zero branch also leaves `finsh` alone; that is a separate matter, and I keep it as it is. The constructor does not change, so `JingpaiTab1Fragment` still builds the view model as before. The layout still has to bind the two new members before a user sees anything. Tests should cover a non-zero `code` and a thrown error, each with an empty and a filled list, and a success that follows a failure.

@@ -35,6 +35,17 @@
     val loadMore = ObservableField<Boolean>()
     val finsh = ObservableField<Boolean>(true)
     val empty = ObservableField<Boolean>(true) //暂无数据
+
+    // True when the last request failed and there are no rows to show; empty alone cannot tell
+    // this from goods without reviews.
+    val loadFailed = ObservableField<Boolean>(false)
+
+    //重试
+    val retryClick = View.OnClickListener {
+        // Only offered while the list is empty, so it always starts again from the first page.
+        current = 1
+        getRequest()
+    }
 
     //加载更多
     val onloadmoreListener = OnLoadMoreListener {
@@ -115,15 +126,20 @@
                     } else {
                         items.addAll(t.data.records)
                     }
+                    // Any successful reply ends the failed state, even one without records.
+                    loadFailed.set(false)
                     // ObservableField notifies only when the value changes, so flipping it gives
-                    // observers an event on every reply.
+                    // observers an event on every successful reply.
                     finsh.set(!finsh.get()!!)
 
                 } else {
+                    loadFailed.set(items.isEmpty())
                     ToastUtils.showShort(t.msg)
                 }
 
             }, {
+                // Rows already loaded stay on screen, so only an empty list counts as failed.
+                loadFailed.set(items.isEmpty())
                 // Undoing the increment makes the next load-more ask for the same page again, so
                 // page 3 failing sets current back to 2; page 1 stays at 1.
                 if (current > 1) {
